Simplify how ClusterManager changes its items. Adding one item, adding several, clearing, removing one and removing several each spell out the same sequence by hand: take the algorithm lock, make the change, release the lock, start a new clustering run. The ordering matters, yet only `addItem` explains why, and any new item operation has to copy the sequence correctly. The sequence should exist once, with its explanation, and each public method should say only what it changes. Signatures, locking, exception behaviour and the reclustering after each call must stay as they are.

Five public methods here change the set of items: `addItem`, `addItems`, `clearItems`, `removeItem` and `removeItems`. Each one calls `algorithm.lock()`, makes a single call on the algorithm inside a `try`, calls `algorithm.unlock()` in the `finally`, and then calls `recluster(false)`. The only thing that differs between the five bodies is the one line in the middle. Everything around it is a protocol that has been written out five times.

The protocol is not trivial, which is why the repetition bothers me. The lock is there because the background task reads the algorithm under the same lock, and `recluster(false)` sits after the `finally` so that the new task can take that lock. Both facts are recorded as comments in `addItem` only. Someone reading `removeItems` sees the same shape with no hint that moving the last line into the `try` would matter, and someone writing a sixth operation has to find the right method to copy from.

I want the protocol in one private method that takes the change as an argument. I call it `changeItems`, and it accepts a `Runnable`, runs it between `lock()` and `unlock()`, and reclusters afterwards. Each public method then becomes a single line that names its own algorithm call. The two explanations move to the helper, where they cover every caller and not just the first one in the file.

There are narrower ways to cut the repetition, and I do not like them. `addItem` could wrap its argument in a list and go through `addItems`, and likewise for removal, but then the algorithm would receive a different call from today. An implementation may well treat a single item differently from a collection, so that would be a change in behaviour passed off as tidying. It would also leave the sequence written out three times.

Another option is a small method that unlocks and reclusters, called from each `finally`. That is wrong on failure: a `finally` also runs when the algorithm call throws, so a failed change would start a clustering run that does not start today. Keeping the `recluster(false)` call after the whole `try` statement preserves the present rule, where an exception releases the lock, propagates to the caller and skips the reclustering.

`Runnable` is enough as the parameter type. None of the five methods returns anything, and none of the algorithm calls has its result used, so there is no value to carry back out. The lambda captures the method parameter, which is never reassigned and so is effectively final without any extra keyword. `algorithm` is a field, so inside the lambda it is read through the manager exactly as the direct call reads it. A dedicated interface would add a name without adding meaning.

The one assumption is the language level, since lambdas need Java 8 source compatibility. A project on the androidx annotations probably has that enabled, but it should be confirmed in the build configuration before this goes in. If it turned out not to be, an anonymous `Runnable` would do the same job, though it would take about as many lines per method as the sequence it replaces, and most of the gain in readability would be lost.

To check equivalence I take `addItem(a)`. Today the order is `lock()`, `algorithm.addItem(a)`, `unlock()`, `recluster(false)`. With the helper, `addItem` passes a lambda holding `algorithm.addItem(a)`, and `changeItems` performs `lock()`, `change.run()`, `unlock()`, `recluster(false)`. As the lambda runs synchronously on the calling thread, the calls the algorithm sees are the same four steps in the same order, and the caller gets control back at the same point.

The failing case matters as much. Suppose `removeItems(items)` is called and the algorithm throws an unchecked exception halfway through. Today `unlock()` runs, the exception reaches the caller and `recluster(false)` is not reached. Under the helper the exception leaves `change.run()`, the `finally` releases the lock, and the exception leaves `changeItems` and then `removeItems` with its type and message intact. The only difference is some additional frames in the stack trace. An empty list is also unremarkable: `addItems` with no elements takes the lock and reclusters both before and after, since neither form inspects the argument.

Holding the lock across `recluster` would be the easy mistake in the new method, so the comment about running after the unlock stays directly above that call. `recluster` begins by taking the write lock of `readWriteLock`, and because the algorithm lock is already released by then, the item methods still never hold both at once on this path. I put `changeItems` immediately before `recluster`, so the two can be read together. The helper is private, so nothing outside the class can come to depend on it.

On the public side nothing moves. The five method names, their parameter types and the `@NonNull` annotations on the parameters stay as they are, so existing callers compile and behave as before. The cost is one small short-lived object per call, which is negligible next to starting a clustering run, and which is paid once per call even when a whole list is passed.

A test for this should pin the order and not the structure. With an algorithm that records its calls, each of the five operations should produce a lock, exactly one matching change with the same argument, and an unlock, with a clustering run started only afterwards. A second case should make the change throw and check that the lock is released, that the exception arrives unchanged and that no new run starts. Whether a recording algorithm can be put into the manager easily still has to be checked; if not, the same expectations can be verified by reading `changeItems`, which is now the only place they depend on.

@@ -100,15 +100,7 @@
      */
     @Keep
     public void addItem(@NonNull T item) {
-        // The background task reads the algorithm under this same lock.
-        algorithm.lock();
-        try {
-            algorithm.addItem(item);
-        } finally {
-            algorithm.unlock();
-        }
-        // Runs after unlocking, so the new task can take the algorithm lock.
-        recluster(false);
+        changeItems(() -> algorithm.addItem(item));
     }
 
     /**
@@ -118,13 +110,7 @@
      */
     @Keep
     public void addItems(@NonNull List<T> items) {
-        algorithm.lock();
-        try {
-            algorithm.addItems(items);
-        } finally {
-            algorithm.unlock();
-        }
-        recluster(false);
+        changeItems(() -> algorithm.addItems(items));
     }
 
     /**
@@ -132,13 +118,7 @@
      */
     @Keep
     public void clearItems() {
-        algorithm.lock();
-        try {
-            algorithm.clearItems();
-        } finally {
-            algorithm.unlock();
-        }
-        recluster(false);
+        changeItems(() -> algorithm.clearItems());
     }
 
     /**
@@ -202,13 +182,7 @@
      */
     @Keep
     public void removeItem(@NonNull T item) {
-        algorithm.lock();
-        try {
-            algorithm.removeItem(item);
-        } finally {
-            algorithm.unlock();
-        }
-        recluster(false);
+        changeItems(() -> algorithm.removeItem(item));
     }
 
     /**
@@ -218,13 +192,7 @@
      */
     @Keep
     public void removeItems(@NonNull List<T> items) {
-        algorithm.lock();
-        try {
-            algorithm.removeItems(items);
-        } finally {
-            algorithm.unlock();
-        }
-        recluster(false);
+        changeItems(() -> algorithm.removeItems(items));
     }
 
     /**
@@ -428,6 +396,22 @@
         }
     }
 
+    /**
+     * Applies a change to the items of the algorithm and reclusters afterwards. The change runs
+     * under the algorithm lock, because the background task reads the algorithm under this same
+     * lock. If the change throws, the lock is released and no reclustering is started.
+     */
+    private void changeItems(@NonNull Runnable change) {
+        algorithm.lock();
+        try {
+            change.run();
+        } finally {
+            algorithm.unlock();
+        }
+        // Runs after unlocking, so the new task can take the algorithm lock.
+        recluster(false);
+    }
+
     private void recluster(boolean force) {
         readWriteLock.writeLock().lock();
         try {
